When the daily sleep analysis splits stored sleep records into 24-hour windows, a record that starts in one window and ends in the next is silently dropped from both. The same happens to a record that starts exactly at a window's start. The sleep it covers never reaches the merge step, so that night's sleep start and end, and the respiratory result built from them, are wrong or missing. Every record should land in exactly one window, chosen by its end time, which is also what the stored result is keyed on. Records that sit wholly inside a window should be grouped as they are today.

analyzeSleepDays turns the stored sleep rows into SleepInput objects with times in seconds. A do-while loop then walks 24-hour windows starting at date. For each window it keeps a record only when four things hold: its end time is at or after the window start, its end time is at or before the window end, its start time is before the window end, and its start time is strictly after the window start. The comment above that condition already admits the result: a record that crosses a window boundary is left out of both windows. The strict start test has a second effect. A record that starts exactly at the window start is also rejected, and no earlier window exists that could take it.

This matters because each window is sent to RespiratoryAlg.RespAppGetMergeSleepState as the only description of that night. If the record that carries the last part of the night is missing, the merged start or end is wrong. syncRespRateResult then compares that wrong pair against the stored result, and buildRespRateResult queries the raw respiratory frames over the wrong range. At worst the merge sees an empty list and the night is skipped.

I want the window a record belongs to to be decided by one time only, and the natural choice is the end time. syncRespRateResult derives its day key htime from endTime alone, so grouping by end time puts every record into the window whose merged night is stored under the key that record's end points to. Grouping by start time is the other option the code hints at, because the hourly buckets in buildRespRateResult select rows by their start timestamp. But a night assigned by its start could then be keyed by an end that falls in another window. Only the end time keeps the grouping consistent with the key.

For the bounds I take the half-open range that excludes the window start and includes the window end. Today a record that lies wholly inside a window already needs its end after the window start and at or before the window end. Its start must be strictly after the window start, so its end is too. Matching that range means records that never touch a boundary are grouped exactly as before, and the only records that move are the ones now being lost. A record whose end falls exactly on a boundary stays in the earlier window, as it does today.

The stop condition should match. The present loop runs while date is before the end of sleep_db_data.get(0), trusting that the list is newest first. With end-inclusive windows, continuing while the window start is before the latest end gives exactly the same number of windows as today when that trust holds. So I keep that comparison, but I compute the latest end as the maximum over all records rather than reading the first element. Then the windowing no longer depends on the query's ordering. If the first record were not the latest night, later nights would otherwise never get a window.

I move the windowing into a private helper, splitSleepDays, which takes the converted inputs and the first window start and returns the list of windows. analyzeSleepDays calls it where the loop used to be. It then logs the multi-day list and runs the merge loop unchanged. The helper keeps both log lines the loop wrote: the window range, and the records added for each window. I also give the 24-hour span a name, DAY_MILLIS, written with a long literal. The helper does arithmetic on long timestamps, and the old inline expression only stayed safe because the product happened to fit in an int.

The existing shape of the output has to survive. An empty input must still produce no windows, so the merge is never called, and the helper returns early for that case. A non-empty input still gets at least one window, and windows with no records are still returned as empty lists. This is what the loop does now, because it adds the window on the last element whether or not anything matched. If every record ends at or before date, the loop runs once and returns a single empty window, which is also what happens now.

Here is a concrete example, using only offsets from date so that I rely on nothing about how getEightOfOneDay picks the window start. Let date be D. Record A runs from D+14h to D+22h. Record B runs from D+23h30m to D+25h. Under the present lines, window [D, D+24h] takes A. B fails the window-0 test because its end is after D+24h. B then fails the window-1 test because its start is not after D+24h. If B is the first element, the loop makes two windows, and window 1 reaches the merge empty. Under the new lines, A goes to window 0 and B to window 1, because B's end lies in (D+24h, D+48h]. The loop still makes two windows, because D+24h is before the latest end at D+25h.

A second example: a record from exactly D+24h to D+30h. Today window 0 rejects it because its end is past D+24h, and window 1 rejects it because its start is not strictly after D+24h. With the end-based rule it lands in window 1. A record from D+10h to exactly D+24h lands in window 0 both today and afterwards. The loop stops after that window, since D+24h is not before a latest end of D+24h.

One consequence to accept: a record that starts before the very first date but ends inside window 0 is now passed to the merge. Today it is dropped. SleepDataDB.synchronousQueryList(date) probably returns such a row only when it is relevant to that day, so including it is the point of the fix rather than a side effect. The merged start can now be earlier than date. syncRespRateResult keys on the end time only, so that changes nothing about which stored result is compared.

Nothing outside analyzeSleepDays needs to change. The merge loop, syncRespRateResult, buildRespRateResult and the upload of respResults all consume dayList as before. doWork still converts its seconds input through getEightOfOneDay and calls analyzeSleepDays. HomeFragment's one-time request and the existing doWork call in PeriodicWorkersTest keep compiling and behave the same for nights that do not cross a boundary.

Some comments have to follow the new behaviour. The class header says analyzeSleepDays splits records into 24-hour windows. It should also say that the split is by end time. The comment at the old condition, which describes dropping boundary-crossing records, goes away with the loop. The new helper's Javadoc takes its place. The htime comment in syncRespRateResult can note that the windows are grouped on the same end time, which is why the two agree.

A test should drive analyzeSleepDays through doWork with two stored sleep records, one inside the first window and one crossing into the next. It should then check that a result is built for the second night. That requires the crossing record to have reached the merge, which does not happen today. A second case should store a record starting exactly at the window start and expect it to be used. A third case should store records ending exactly on a boundary and confirm that the grouping, and so the built results, match what is produced today. A last case should store the records oldest first and confirm that the later night is still analysed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that turns stored sleep records and raw respiratory-rate frames into
  * one respiratory-rate result per night. doWork converts its input seconds into a start timestamp
- * for analyzeSleepDays. analyzeSleepDays splits the sleep records into 24-hour windows and passes
- * each window through the native merge algorithm to get a single sleep start and end.
+ * for analyzeSleepDays. analyzeSleepDays splits the sleep records into 24-hour windows, placing
+ * each record in the one window that holds its end time, and passes each window through the
+ * native merge algorithm to get a single sleep start and end.
  * syncRespRateResult then looks up the stored result for that night's day key and calls
  * buildRespRateResult only when no result exists or the stored sleep times differ. Each built
  * result is saved and collected in respResults, which is handed to UploadData once every window is
@@ -47,6 +48,10 @@
      */
     private List<RespRateResult> respResults = new ArrayList<>();
     private final String tag = SleepDataWorker.class.getSimpleName();
+    /**
+     * Length of one analysis window.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public SleepDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -218,6 +223,7 @@
         LogUtils.i(tag, "查询呼吸率结果表，入睡时间：" + TimeUtils.formatMyTime(startTime) + ",出睡时间：" + TimeUtils.formatMyTime(endTime));
         // htime is the day key under which a night's result is stored and looked up. It is derived
         // only from endTime, so merges that end on the same day key map to the same stored result.
+        // analyzeSleepDays groups records into windows by their end time for the same reason.
         long htime = TimeUtils.getDailyStartTime(TimeUtils.getEightOfOneDay(endTime)[1]);
         LogUtils.i(tag, "当天零点：" + TimeUtils.formatMyTime(htime));
         //1、查询结果表
@@ -242,6 +248,49 @@
     }
 
     /**
+     * 将睡眠数据按24小时窗口划分
+     * <p>
+     * Each record goes to the one window (windowStart, windowStart + DAY_MILLIS] that holds its
+     * end time, the same time syncRespRateResult derives its day key from. A record that starts in
+     * one window and ends in the next is therefore kept, in the window of its end, and a record
+     * that starts exactly at a window start is kept too. Records lying wholly inside a window are
+     * grouped as before, and records that end at or before the first window start are left out.
+     * Windows run from the first one up to the one holding the latest end time, whatever order the
+     * records come in, and a window without records is still returned as an empty list. An empty
+     * input yields no windows.
+     *
+     * @param sleepInputs 睡眠数据（时间单位为秒）
+     * @param date        第一个窗口的开始时间
+     * @return 每个窗口的睡眠数据
+     */
+    private List<List<SleepInput>> splitSleepDays(List<SleepInput> sleepInputs, long date) {
+        List<List<SleepInput>> dayList = new ArrayList<>();
+        if (sleepInputs.size() == 0) {
+            return dayList;
+        }
+        long latestEnd = sleepInputs.get(0).getEndTime() * 1000L;
+        for (SleepInput input : sleepInputs) {
+            latestEnd = Math.max(latestEnd, input.getEndTime() * 1000L);
+        }
+        long windowStart = date;
+        do {
+            long windowEnd = windowStart + DAY_MILLIS;
+            LogUtils.i(tag, "分天过程的开始结束时间：" + TimeUtils.formatMyTime(windowStart) + "->" + TimeUtils.formatMyTime(windowEnd));
+            List<SleepInput> oneDay = new ArrayList<>();
+            for (SleepInput input : sleepInputs) {
+                long end = input.getEndTime() * 1000L;
+                if (end > windowStart && end <= windowEnd) {
+                    oneDay.add(input);
+                }
+            }
+            LogUtils.i(tag, "添加的一天的数据：" + JSON.toJSONString(oneDay));
+            dayList.add(oneDay);
+            windowStart = windowEnd;
+        } while (windowStart < latestEnd);
+        return dayList;
+    }
+
+    /**
      * 查询当前时间的呼吸率结果
      *
      * @param date 起始时间
@@ -259,31 +308,7 @@
             sleep_db_data.add(sleepStateResult);
         }
         //按天划分睡眠数据
-        long value = date + 24 * 60 * 60 * 1000;
-        List<List<SleepInput>> dayList = new ArrayList<>();
-        // As with the hourly buckets, a day is added only on the last element. An empty list
-        // therefore yields no days and makes a single pass. The list is newest first, so the days
-        // run up to the end of its first element, the latest night.
-        do {
-            LogUtils.i(tag, "分天过程的开始结束时间：" + TimeUtils.formatMyTime(date) + "->" + TimeUtils.formatMyTime(value));
-            List<SleepInput> oneDay = new ArrayList<>();
-            for (int i = 0; i < sleep_db_data.size(); i++) {
-                // A record belongs to the window only when its start lies strictly inside the
-                // window and its end lies within it, bounds included. A record that crosses a
-                // window boundary is therefore left out of both windows. The 1000L factor makes
-                // the multiplication run in long arithmetic.
-                if (sleep_db_data.get(i).getEndTime() * 1000L >= date && sleep_db_data.get(i).getEndTime() * 1000L <= value && sleep_db_data.get(i).getStartTime() * 1000L < value && sleep_db_data.get(i).getStartTime() * 1000L > date) {
-                    oneDay.add(sleep_db_data.get(i));
-                }
-                if (i == sleep_db_data.size() - 1) {
-                    LogUtils.i(tag, "添加的一天的数据：" + JSON.toJSONString(oneDay));
-                    dayList.add(oneDay);
-                }
-            }
-            date = value;
-            value = value + 24 * 60 * 60 * 1000;
-
-        } while (sleep_db_data.size() > 0 && date < sleep_db_data.get(0).getEndTime() * 1000L);
+        List<List<SleepInput>> dayList = splitSleepDays(sleep_db_data, date);
         LogUtils.i(tag, "多天的睡眠数据是：" + JSON.toJSONString(dayList));
         //2、调用合并算法得到出睡时间和入睡时间
         for (int i = 0; i < dayList.size(); i++) {
